The account-transfer dialog tells the user how the transfer went only through a short toast. The screen that opened it has no way to learn the outcome, so it cannot refresh the account state or move on after a success. Callers should be able to hear about success, failure and errors. Dialogs opened without such a hook should behave exactly as they do today.

The OK handler starts `apiService.transferYtAccount()` on an IO thread, observes on the main thread and dismisses the dialog straight after subscribing. When the response arrives, the only trace is a toast: "转移成功" when `getResult()` equals "1", "转移失败" for any other result, and nothing at all for a null response. A thrown error goes to `ErrorConsumer`, which the anonymous override just passes through. Both home tab activities build the dialog with a context and a message and then call `show()`. Nothing comes back to them, so an activity cannot tell whether the account moved.

I want an optional listener that the dialog owns. It is a small nested interface with three callbacks: success with the response data, failure with the response data (possibly null), and error with the throwable. A chainable setter stores it in a field. I considered passing it through a new constructor argument, but a setter keeps all existing constructor calls untouched. Returning the dialog from the setter also fits the `new ResultDialog(...).show()` style one caller already uses. Leaving everything to `ErrorConsumer` would not help, because that only covers the error path.

The callbacks run after the toast on the same branches, so the toasts and their texts stay as they are. A null response still shows no toast. I report it to the listener as a failure with null data, because otherwise a caller waiting for an outcome would never hear anything on that path. The interface comment spells this out. On the error path, `super.accept(throwable)` runs first and the listener comes after it, so whatever `ErrorConsumer` does now happens in the same order. Every call is guarded by a null check on `transferListener`. The dialogs the home tabs create today never set one, so they behave exactly as before. The dialog has already been dismissed by the time the response arrives. Because the listener is a plain field reference, it is still reachable then, just as `context3` is for the toast. The comment above the subscribe call has to be extended so that it describes the listener too.

Take two examples. A response whose result is "1" now shows "转移成功" and calls nothing further. With a listener set, it shows the same toast and then calls `onTransferSuccess` with that data. A response whose result is "0" shows "转移失败" and, with a listener, calls `onTransferFailure` with the data. A null response shows nothing today. With a listener it shows nothing and calls `onTransferFailure(null)`.

A test should check five things. A dialog without a listener still only toasts. A "1" result reaches only the success callback. Any other result or a null response reaches only the failure callback. A thrown error should still be handed to `ErrorConsumer` and then reach the error callback exactly once. The Cancel path must not touch the listener at all.

@@ -40,6 +40,24 @@
     CaiboApi apiService;
     Context context3;
     String message;
+    OnTransferListener transferListener;
+
+    /**
+     * Told the outcome of the account transfer started by the OK button. A null response counts
+     * as a failure and is passed on as null data.
+     */
+    public interface OnTransferListener {
+        void onTransferSuccess(AccountTransData data);
+
+        void onTransferFailure(AccountTransData data);
+
+        void onTransferError(Throwable throwable);
+    }
+
+    public ResultDialog setOnTransferListener(OnTransferListener listener) {
+        this.transferListener = listener;
+        return this;
+    }
 
 
     public ResultDialog(Context context,String message) {
@@ -92,7 +110,9 @@
                 }
                 // A result of "1" shows the success toast, any other result shows the failure
                 // toast, and a null response shows nothing. Errors go to ErrorConsumer, which the
-                // override simply passes through.
+                // override passes through. A transfer listener, if set, hears the same outcome
+                // after the toast: success for "1", failure for any other result or a null
+                // response, and error after ErrorConsumer has handled a thrown error.
                 apiService.transferYtAccount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AccountTransData>() {
                     @Override
                     public void accept(AccountTransData accountTransData) {
@@ -101,11 +121,19 @@
 
 
                                 Toast.makeText(context3, "转移成功", Toast.LENGTH_SHORT).show();
+                                if (transferListener != null) {
+                                    transferListener.onTransferSuccess(accountTransData);
+                                }
                             } else {
 
 
                                 Toast.makeText(context3, "转移失败", Toast.LENGTH_SHORT).show();
+                                if (transferListener != null) {
+                                    transferListener.onTransferFailure(accountTransData);
+                                }
                             }
+                        } else if (transferListener != null) {
+                            transferListener.onTransferFailure(null);
                         }
                     }
                 }, new ErrorConsumer(context3) {
@@ -113,6 +141,9 @@
                     @Override
                     public void accept(Throwable throwable) {
                         super.accept(throwable);
+                        if (transferListener != null) {
+                            transferListener.onTransferError(throwable);
+                        }
                     }
                 });
 
